A TradeConfirmDialog is meant to be shown more than once, but filling it again can leave details of the previous order on screen. An entrust way, stock account, protocol seat, spec number, counterparty stock number, REITs tip or blacklist text can survive into an order that has none, and a height capped for long content stays for short content. On a confirmation screen this is misleading. Each fill should show only what that order supplies, and each showing should size itself afresh. The first fill, the wording, the convertible-bond tip and the bond labels should stay as they are.

The dialog is built to be reused: onStart re-enables both buttons so that a second showing does not have dead ones. The content side does not live up to that. Each setMessageContent overload sets the views it knows about and ignores the rest, so what the user sees depends on which overload ran earlier on the same instance, not only on the latest call. For a screen whose purpose is to let someone check an order before sending it, that is the wrong property.

The clearest case is the entrust way. The overload that takes it shows the row and sets the text when StringUtils.isNotEmpty accepts the value, and it has no other branch. Suppose the first order passes "限价" and the second passes an empty string. Under the present lines the second confirmation still has the row visible with "限价" in it. Under the new lines the row is hidden and its text is blank.

The same leak exists across overloads. The protocol overload decides the seat, spec number and other stock rows, and nothing narrower touches them. If an instance is filled with a seat number of "1234" and then filled through the basic overload, seatNoLayout stays visible with "1234". The stock account row and the REITs tip behave the same way, because only the overload that takes a StockDialogBean handles them, as the comment there says outright.

The blacklist tip leaks in a subtler way. When a stock is on the list and the direction is "0", blackStockTv becomes visible, but its text is replaced only if the looked-up content is not empty. The text already in the view serves as the fallback. On a fresh dialog that is whatever the layout defines, which is presumably the intention. On a reused one it is the message of the previous blacklisted stock. If the first stock's content is "A" and the second stock's is empty, the second confirmation shows "A".

The last leftover is the window height. When the decor view reaches half of the screen, setHeight writes that half into the window attributes and never takes it back. On a 2000 px screen, a 1200 px dialog is capped at 1000. If the next order needs only 800, the window still has a fixed height of 1000, so the decor view measures 1000 and the condition holds again. The short order keeps the tall window.

For the rows I want one rule: the basic overload puts every optional row and the REITs tip back to hidden, and the wider ones then show what they were given. The call chain already supports this. The protocol overload and the bean overload both go through the one with the entrust way, which goes through the basic one. A reset at the bottom of that chain therefore covers all of them, and no overload needs to know about another's rows.

The alternative would be to add the missing else branches to each overload. That fixes the entrust way but not the leaks between overloads, unless every overload also hides the rows of all the others, and then each new row means changing four methods. Another choice is to tell callers to build a new dialog for every order. DialogUtil does construct instances itself, but the class explicitly supports being shown again, so I prefer to make that true rather than forbid it.

With the rule in place, the repeated blocks that show a layout, set a text or hide the layout collapse into showRow and hideRow. hideRow also blanks the text, as the trade type row already does today when the dialog is not a cancellation. The warning logic moves into getStockWarning and getBlackStockTip, which return the text or null, and showTip turns that into visibility. The conditions keep their order: ST together with venture first, then ST alone, then venture alone, with the three messages unchanged. A cancellation still gets neither warning, and isSTStock is still not asked in that case.

For the blacklist fallback I read the text of blackStockTv once in inflateViews, right after the view is found, and use it whenever the looked-up content is empty. On a first fill this gives exactly what the view would have held anyway. On a later fill it gives the layout's own wording again instead of the previous stock's message. I keep it as a CharSequence so that any styling in the layout text survives.

For the height, I remember the value that stood in the attributes just before the cap is first applied and put it back in onStart. I do not assume a wrap-content constant, because a caller may have set its own height before showing, and the theme can decide it too. The stored value must be taken only once per showing. Focus can come and go while the dialog is open, and a second pass would otherwise record 1000 as the uncapped height. The heightCapped flag guards against that. If the cap never applied, onStart leaves the attributes alone. Restoring there is early enough, because Dialog.show calls onStart before it reads the attributes and attaches the window.

Two pieces of state deliberately stay outside the reset: the convertible-bond tip, which StockBuyFragment switches through setKCBKZZFlag, and the labels changed by isBond, which several cancel and entrust screens call. Both are separate calls, and I cannot be certain that every caller makes them after filling the content. Clearing them during a fill could wipe something a caller has just asked for, so they remain the caller's responsibility.

One visible consequence needs care. The basic overload now hides rows that it used to leave in their layout state. For a fresh dialog this makes no difference as long as the layout starts those rows hidden. It probably does, since the entrust way code only ever makes its row visible and would be pointless otherwise. The layout resource still has to be checked for the seat, spec number, other stock, account and REITs views. None of them can newly fail as a missing view, because the wider overloads already use them without null checks on this same layout.

A null bean still changes nothing and returns the same instance, since the reset happens only inside the basic overload that a non-null bean reaches. Public signatures stay the same, so existing chained calls compile as before. The protocol overload still passes false for the venture flag, and no wording moves from one case to another.

Tests should fill one instance twice and look at the second state. The useful pairs are an entrust way followed by an empty one, a protocol order followed by a basic one, and a bean with an account and REITs followed by the protocol overload. Another pair is a blacklisted stock with content followed by one without, expecting the layout text. For the height, a test should show tall content, cancel, fill with short content and show again, then expect the original height value in the attributes. A single fill for each warning combination should confirm that the three messages and the cancellation case are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds and fills a full-screen confirmation dialog for a stock order or a cancellation. Every
- * constructor inflates the same layout at once. Callers then chain one setMessageContent overload,
- * and each wider overload calls the narrower one before setting its own extra rows. The isCancel
+ * constructor inflates the same layout at once. Callers then chain one setMessageContent overload.
+ * The narrowest overload hides all optional rows, and each wider overload calls the narrower one
+ * before showing its own extra rows, so a refill keeps no row of the previous order. The isCancel
  * flag, fixed at construction, switches the title, suppresses the ST and blacklist warnings and
  * shows the trade-type row. A click on either button disables that button, cancels the dialog and
  * then reports to the registered callback. onStart re-arms both buttons so the same instance can
@@ -61,6 +62,12 @@
     private TextView blackStockTv;// 黑名单提示
     private TextView firstTipTv;// 第一条提示
     private TextView secondTipTv;// 第二条提示
+    private CharSequence defaultBlackText;// 布局自带的黑名单提示
+    /**
+     * Window height before setHeight capped it; only meaningful while heightCapped is true.
+     */
+    private int uncappedHeight;
+    private boolean heightCapped;
 
 
 
@@ -135,44 +142,16 @@
         entrustPrice.setText(stock_price);
         entrustAmount.setText(stock_amount);
 
-        // 显示股票强制风险警示提示语
-        if(!isCancel){
-            boolean isSTStock = STStockFlagUtil.getInstance().isSTStock(stkMarket, stkCode);
-            if(isSTStock && isVentureStockFlag){
-                stWarning.setText("该股票即将终止上市，且当前存在较大风险，为保证您的利益，请注意退市风险，谨慎投资。");
-                stWarning.setVisibility(View.VISIBLE);
-            }else if(isSTStock){
-                stWarning.setText("该股票即将终止上市，请注意退市风险，谨慎投资。");
-                stWarning.setVisibility(View.VISIBLE);
-            }else if(isVentureStockFlag){
-                stWarning.setText("该股票当前存在较大风险，为保证您的利益，请谨慎投资。");
-                stWarning.setVisibility(View.VISIBLE);
-            }else {
-                stWarning.setVisibility(View.GONE);
-            }
-        }else {
-            stWarning.setVisibility(View.GONE);
-        }
-
-
-        // 显示黑名单股票提示语
-        if(!isCancel && STStockFlagUtil.getInstance().isBlackStock(stkMarket, stkCode) && "0".equals(entrustBs)){
-            String blackContent = STStockFlagUtil.getInstance().getBlackStockContent(stkMarket, stkCode);
-            if(StringUtils.isNotEmpty(blackContent)){
-                blackStockTv.setText(blackContent);
-            }
-            blackStockTv.setVisibility(View.VISIBLE);
-        }else {
-            blackStockTv.setVisibility(View.GONE);
-        }
+        // Wider overloads show their own rows after this call returns.
+        resetOptionalRows();
+        showTip(stWarning, getStockWarning(isVentureStockFlag));
+        showTip(blackStockTv, getBlackStockTip());
 
         // 撤单状态下显示委托类型
         if(isCancel){
-            tradeTypeLayout.setVisibility(View.VISIBLE);
-            tradeType.setText("撤销" + trade_type);
+            showRow(tradeTypeLayout, tradeType, "撤销" + trade_type);
         }else {
-            tradeTypeLayout.setVisibility(View.GONE);
-            tradeType.setText("");
+            hideRow(tradeTypeLayout, tradeType);
         }
         return this;
     }
@@ -182,11 +161,8 @@
             String entrustWay,boolean isVenture) {
         setMessageContent(stockMarket,stockName, stockCode,trade_type,stock_price,stock_amount,entrustBs,isVenture);
 
-        // 有委托方式时显示
-        if(StringUtils.isNotEmpty(entrustWay)){
-            entrustWayLayout.setVisibility(View.VISIBLE);
-            entrustWayText.setText(entrustWay);
-        }
+        // 有委托方式时显示，没有则隐藏
+        showRow(entrustWayLayout, entrustWayText, entrustWay);
         return this;
     }
 
@@ -197,24 +173,9 @@
         // Each of the three protocol rows below is shown with its value, or hidden when
         // StringUtils.isNotEmpty rejects it.
         setMessageContent(stockMarket,stockName, stockCode,trade_type,stock_price,stock_amount,entrustBs,entrustWay,false);
-        if(StringUtils.isNotEmpty(protocolSeatAmount)){
-            seatNoLayout.setVisibility(View.VISIBLE);
-            seatNoTv.setText(protocolSeatAmount);
-        }else {
-            seatNoLayout.setVisibility(View.GONE);
-        }
-        if(StringUtils.isNotEmpty(specNo)){
-            specNoLayout.setVisibility(View.VISIBLE);
-            specNoTv.setText(specNo);
-        }else {
-            specNoLayout.setVisibility(View.GONE);
-        }
-        if(StringUtils.isNotEmpty(otherStockNo)){
-            otherStockLayout.setVisibility(View.VISIBLE);
-            otherStockTv.setText(otherStockNo);
-        }else {
-            otherStockLayout.setVisibility(View.GONE);
-        }
+        showRow(seatNoLayout, seatNoTv, protocolSeatAmount);
+        showRow(specNoLayout, specNoTv, specNo);
+        showRow(otherStockLayout, otherStockTv, otherStockNo);
         return this;
     }
 
@@ -226,14 +187,9 @@
         if(dialogBean != null){
             setMessageContent(dialogBean.stockMarket,dialogBean.stockName, dialogBean.stockCode,dialogBean.entrustName
                     ,dialogBean.entrustPrice,dialogBean.entrustAmount,dialogBean.entrustBs,dialogBean.entrustWay,dialogBean.isVentureStock);
-            // The account row and the REITs tip are only handled in this overload; the others
-            // never change them.
-            if(StringUtils.isNotEmpty(dialogBean.stockAccount)){
-                stockAccountLayout.setVisibility(View.VISIBLE);
-                stockAccountTv.setText(dialogBean.stockAccount);
-            }else {
-                stockAccountLayout.setVisibility(View.GONE);
-            }
+            // Only this overload can show the account row and the REITs tip; the others leave
+            // both hidden.
+            showRow(stockAccountLayout, stockAccountTv, dialogBean.stockAccount);
 
             tradeReitsTv.setVisibility(dialogBean.isShowReits ? View.VISIBLE :View.GONE);
         }
@@ -259,9 +215,27 @@
         // gets height 1000, while an 800 px one leaves params unchanged; setAttributes runs in
         // both cases.
         if(window.getDecorView().getHeight()>=(int)(dm.heightPixels*0.5)){
+            // Focus may return several times per showing; only the first pass sees the real value.
+            if(!heightCapped){
+                uncappedHeight = params.height;
+                heightCapped = true;
+            }
             params.height = (int)(dm.heightPixels*0.5);
         }
         window.setAttributes(params);
+    }
+
+    /**
+     * Undoes the cap of the previous showing, so that shorter content is measured afresh.
+     */
+    private void restoreHeight() {
+        if(heightCapped){
+            Window window = getWindow();
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.height = uncappedHeight;
+            window.setAttributes(params);
+            heightCapped = false;
+        }
     }
 
     /**
@@ -291,6 +265,71 @@
         if(secondTipTv != null){
             secondTipTv.setText("借出金额");
         }
+    }
+
+    /**
+     * Hides everything a wider overload may show, whatever the previous fill left there. The
+     * convertible-bond tip and the bond labels have their own calls and are not touched.
+     */
+    private void resetOptionalRows() {
+        hideRow(entrustWayLayout, entrustWayText);
+        hideRow(stockAccountLayout, stockAccountTv);
+        hideRow(seatNoLayout, seatNoTv);
+        hideRow(specNoLayout, specNoTv);
+        hideRow(otherStockLayout, otherStockTv);
+        tradeReitsTv.setVisibility(View.GONE);
+    }
+
+    private void showRow(LinearLayout row, TextView valueTv, String value) {
+        if(StringUtils.isNotEmpty(value)){
+            row.setVisibility(View.VISIBLE);
+            valueTv.setText(value);
+        }else {
+            hideRow(row, valueTv);
+        }
+    }
+
+    private void hideRow(LinearLayout row, TextView valueTv) {
+        row.setVisibility(View.GONE);
+        valueTv.setText("");
+    }
+
+    private void showTip(TextView tipTv, CharSequence tip) {
+        if(tip != null){
+            tipTv.setText(tip);
+            tipTv.setVisibility(View.VISIBLE);
+        }else {
+            tipTv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 股票强制风险警示提示语，无需提示时返回null
+     */
+    private String getStockWarning(boolean isVentureStockFlag) {
+        if(isCancel){
+            return null;
+        }
+        boolean isSTStock = STStockFlagUtil.getInstance().isSTStock(stkMarket, stkCode);
+        if(isSTStock && isVentureStockFlag){
+            return "该股票即将终止上市，且当前存在较大风险，为保证您的利益，请注意退市风险，谨慎投资。";
+        }else if(isSTStock){
+            return "该股票即将终止上市，请注意退市风险，谨慎投资。";
+        }else if(isVentureStockFlag){
+            return "该股票当前存在较大风险，为保证您的利益，请谨慎投资。";
+        }
+        return null;
+    }
+
+    /**
+     * 黑名单股票提示语，无需提示时返回null，没有具体内容时使用布局自带的提示
+     */
+    private CharSequence getBlackStockTip() {
+        if(!isCancel && STStockFlagUtil.getInstance().isBlackStock(stkMarket, stkCode) && "0".equals(entrustBs)){
+            String blackContent = STStockFlagUtil.getInstance().getBlackStockContent(stkMarket, stkCode);
+            return StringUtils.isNotEmpty(blackContent) ? blackContent : defaultBlackText;
+        }
+        return null;
     }
 
     /**
@@ -323,6 +362,7 @@
         rightBtn = (Button) findViewById(R.id.dialog_right_btn);
         stWarning = (TextView) findViewById(R.id.trade_confirm_text);
         blackStockTv = (TextView) findViewById(R.id.trade_black_text);
+        defaultBlackText = blackStockTv.getText();
         firstTipTv = (TextView) findViewById(R.id.first_tip_tv);
         secondTipTv = (TextView) findViewById(R.id.second_tip_tv);
 
@@ -339,6 +379,7 @@
     @Override
     protected void onStart() {
         super.onStart();
+        restoreHeight();
         // The click handler disables and detaches the button it handles. Without re-enabling and
         // reattaching here, a dialog shown a second time would have dead buttons.
         leftBtn.setEnabled(true);
